The lookups in the watch heart-rate DAO that return a single entity each carry their own full copy of the same work: running the query, finding the seven columns, handling NULLs, building the entity and cleaning up. Any change to a column or to the cleanup has to be repeated by hand in each, and a missed copy would make one lookup return different data for the same row. We want that work to live in one place for getInRange, getById and getNearest. Signatures, SQL, results for callers and release of the cursor and query must stay exactly as they are.

getById and getNearest differ in exactly one meaningful thing, the SQL they acquire. One asks for the row where time equals the argument, the other for the latest row with time at or below it. After query.bindLong(1, time) the two bodies do the same work: assertNotSuspendingTransaction, DBUtil.query, seven getColumnIndexOrThrow calls, one moveToFirst, the column mapping, and a finally that closes the cursor and releases the query.

getInRange opens the same way. It acquires a query, binds two longs instead of one, and goes on to the same guard, the same null entity and the same DBUtil.query call. Its column lookup also begins with time and heartRateList. I still have to confirm that the rest of its body maps the columns the same way as the other two, but it returns the same type from the same table with the same select-all query, so I expect it does.

The cost of this is maintenance, not a wrong answer today. The mapping has quiet details: a NULL heartRateList goes to stringToObject as null, mac travels through the reused text variable into the third constructor argument, and any nonzero complete counts as true. If somebody adjusts one of those in getById and forgets getNearest, the same stored row comes back as two different entities depending on which lookup found it. Nothing in the compiler would notice, because each method stays valid by itself.

The natural seam is right after binding. Everything before it is specific to the lookup: the SQL text, the number of parameters and their values. Everything after it depends only on the bound query. So I want one private method, readFirst, that takes a RoomSQLiteQuery and returns a WatchHeartRateListEntity or null. Each of the three lookups then acquires, binds and hands the query over.

The body already in getInRange can serve as that method. It declares its own local long time from the cursor, since its parameters are start and end, so it does not lean on a parameter the way the other two do. Ending getInRange after its second bind and letting the existing body continue under the new signature means the surviving copy is code that already runs, not a fresh transcription that could introduce a slip.

I considered extracting only the mapping, a method that takes a cursor and returns an entity. That would leave the guard, the query call and the try/finally repeated three times, and those are the parts where a missed release hurts. A mapper that looks up the columns itself would also repeat seven name lookups per row if a loop used it, and one that accepts seven indexes has a signature nobody wants to call. For lookups that take at most one row, sharing everything after the bind is simpler.

That leaves getSince, which walks the cursor with moveToNext and collects entities into a list. Its query life cycle is different: it needs the column indexes once and the mapping many times. Forcing it through a method that reads only the first row would be wrong, and reshaping it is a larger step than this one needs. I will leave its code alone and put a remark at its loop saying the mapping there must match readFirst, so the remaining pair is at least tied together for whoever changes a column next.

Ownership of the query is the point that deserves a comment. Today the method that acquires the query also releases it. Afterwards the lookup acquires it and readFirst releases it, so the caller must not touch it again. All three lookups return the result of readFirst directly as their last statement, so none of them can use a released query by accident, and the Javadoc on the new method states the rule for any later lookup.

Order of operations does not move. The query is acquired and bound first, then assertNotSuspendingTransaction runs, then DBUtil.query. If the guard throws, the exception reaches the caller as it does now. In that case the query is not released, because both calls sit ahead of the try. That is already so in the present lines, and I do not want to fold a change of cleanup behaviour into a consolidation that promises none.

One small oddity goes away. getById and getNearest both overwrite their own time parameter with the value from the cursor. In getById the two are equal because the WHERE clause demands it; in getNearest they may differ, which makes the assignment misleading to read. A long is passed by value, so callers never saw it. With the mapping in readFirst, the row's time is a local there and the parameter keeps meaning what the caller asked for.

Take rows at times 100, 200 and 300 and a call to getNearest(250). At present the descending query with limit 1 yields the row at 200, the parameter becomes 200, and the entity is built with time 200. Under the new lines the same query is bound to 250, readFirst moves to the same row, reads 200 into its local and builds the same entity. With getNearest(50) no row satisfies time <= 50, so moveToFirst returns false and null comes back, before and after.

For getById(1000), take a row with a NULL mac and complete stored as 1. The present code sets text to null, sets complete to true and passes both to the constructor. The shared method should give the same entity, as long as the body retained from getInRange treats those columns identically. That is the one thing I need to compare column by column, including the constructor argument order, before removing the other two copies.

Comments need a little care. The remark in the surviving body that columns are looked up by name because the query selects all of them now speaks for three queries, so it should say each query. The file header describes readers as doing the whole sequence themselves; a sentence there should say that the single-entity readers share readFirst after binding. The method is private, so nothing changes in what callers can reach, and the overriding signatures are untouched.

A test should pin equivalence across the lookups. Store one row with every column filled and another with the text columns NULL and complete true, then fetch each through getInRange, getById and getNearest and check that all seven fields agree. It should also cover a miss in each lookup, expecting null, and call a lookup several times in a row with different arguments, so that a query released too early or bound wrongly would show up as a wrong row.

@@ -5,7 +5,8 @@
  * into a stored string and back. Writes run their statement in a transaction that is marked
  * successful only after the statement returns, so an exception rolls it back. Readers acquire a
  * pooled RoomSQLiteQuery, bind it, read through DBUtil.query, map rows column by column, then
- * close the cursor and release the query in finally.
+ * close the cursor and release the query in finally. The readers that return a single entity only
+ * acquire and bind their query; readFirst does the rest for all of them.
  */
 package app.health.dao;
 
@@ -324,12 +325,21 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM WatchHeartRateListEntity WHERE time BETWEEN ? AND ?", 2);
         query.bindLong(1, start);
         query.bindLong(2, end);
+        return this.readFirst(query);
+    }
+
+    /**
+     * Runs a fully bound query over all columns of the table and maps its first row, or returns
+     * null when the result is empty; further rows are ignored. This method releases the query, so
+     * the caller must not use it afterwards.
+     */
+    private WatchHeartRateListEntity readFirst(RoomSQLiteQuery query) {
         this.database.assertNotSuspendingTransaction();
         WatchHeartRateListEntity entity = null;
         Cursor cursor = DBUtil.query(this.database, query, false, null);
 
         try {
-            // Columns are looked up by name because the query selects *; a missing column makes
+            // Columns are looked up by name because each query selects *; a missing column makes
             // getColumnIndexOrThrow throw IllegalArgumentException before any row is read.
             int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
             int heartRateListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "heartRateList");
@@ -397,66 +407,7 @@
     public final WatchHeartRateListEntity getById(long time) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from WatchHeartRateListEntity where time=?", 1);
         query.bindLong(1, time);
-        this.database.assertNotSuspendingTransaction();
-        WatchHeartRateListEntity entity = null;
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
-
-        try {
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            int heartRateListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "heartRateList");
-            int macIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mac");
-            int completeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "complete");
-            int intervalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "interval");
-            int openIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "openId");
-            int didIndex = CursorUtil.getColumnIndexOrThrow(cursor, "did");
-            if(cursor.moveToFirst()) {
-                // The parameter is overwritten with the cursor's time, which equals the bound
-                // value because the WHERE clause required it.
-                time = cursor.getLong(timeIndex);
-                String text;
-                if(cursor.isNull(heartRateListIndex)) {
-                    text = null;
-                } else {
-                    text = cursor.getString(heartRateListIndex);
-                }
-
-                List<Integer> heartRateList = this.intListConverter.stringToObject(text);
-                if(cursor.isNull(macIndex)) {
-                    text = null;
-                } else {
-                    text = cursor.getString(macIndex);
-                }
-
-                boolean complete;
-                if(cursor.getInt(completeIndex) != 0) {
-                    complete = true;
-                } else {
-                    complete = false;
-                }
-
-                int interval = cursor.getInt(intervalIndex);
-                String openId;
-                if(cursor.isNull(openIdIndex)) {
-                    openId = null;
-                } else {
-                    openId = cursor.getString(openIdIndex);
-                }
-
-                String did;
-                if(cursor.isNull(didIndex)) {
-                    did = null;
-                } else {
-                    did = cursor.getString(didIndex);
-                }
-
-                entity = new WatchHeartRateListEntity(time, heartRateList, text, complete, interval, openId, did);
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-
-        return entity;
+        return this.readFirst(query);
     }
 
     /**
@@ -467,64 +418,7 @@
     public final WatchHeartRateListEntity getNearest(long time) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from WatchHeartRateListEntity where time <= ? order by time DESC limit 1", 1);
         query.bindLong(1, time);
-        this.database.assertNotSuspendingTransaction();
-        WatchHeartRateListEntity entity = null;
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
-
-        try {
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            int heartRateListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "heartRateList");
-            int macIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mac");
-            int completeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "complete");
-            int intervalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "interval");
-            int openIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "openId");
-            int didIndex = CursorUtil.getColumnIndexOrThrow(cursor, "did");
-            if(cursor.moveToFirst()) {
-                time = cursor.getLong(timeIndex);
-                String text;
-                if(cursor.isNull(heartRateListIndex)) {
-                    text = null;
-                } else {
-                    text = cursor.getString(heartRateListIndex);
-                }
-
-                List<Integer> heartRateList = this.intListConverter.stringToObject(text);
-                if(cursor.isNull(macIndex)) {
-                    text = null;
-                } else {
-                    text = cursor.getString(macIndex);
-                }
-
-                boolean complete;
-                if(cursor.getInt(completeIndex) != 0) {
-                    complete = true;
-                } else {
-                    complete = false;
-                }
-
-                int interval = cursor.getInt(intervalIndex);
-                String openId;
-                if(cursor.isNull(openIdIndex)) {
-                    openId = null;
-                } else {
-                    openId = cursor.getString(openIdIndex);
-                }
-
-                String did;
-                if(cursor.isNull(didIndex)) {
-                    did = null;
-                } else {
-                    did = cursor.getString(didIndex);
-                }
-
-                entity = new WatchHeartRateListEntity(time, heartRateList, text, complete, interval, openId, did);
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-
-        return entity;
+        return this.readFirst(query);
     }
 
     /**
@@ -554,7 +448,8 @@
             ArrayList<WatchHeartRateListEntity> entities = new ArrayList(cursor.getCount());
 
             // moveToNext starts before the first row, so each row of the result is visited once,
-            // in the query's order.
+            // in the query's order. The columns are mapped as in readFirst, so a change to one
+            // mapping belongs in the other as well.
             while(cursor.moveToNext()) {
                 long rowTime = cursor.getLong(timeIndex);
                 String text;
